GreetingTwo offers forty-five numbered greeting methods, each shaped like a program entry point, yet the class cannot be launched. To see what any of them prints, someone has to write another class that calls it. We want to start this class directly from the command line and give the numbers of the greetings to run, in order, repeats allowed. With no number it should run the first greeting. A value that matches no greeting should stop the run before anything is printed, with an error naming that value. The existing methods must keep working exactly as they do now.

The file comment states the whole contract: greetTwo01 through greetTwo45 each print one fixed line on standard output, ignore their argument and share no state. Each takes a String[] and returns void, which is the shape the JVM looks for in an entry point, but none has the right name. The comment above greetTwo01 says so outright. So launching GreetingTwo today ends in the JVM's complaint that it has no main method, and nobody can try a greeting without writing a calling class first.

What the class needs is a main that takes the numbers as its arguments. The numbering is already there in the method names, so I don't have to invent a second way of identifying a greeting. With the arguments 7 and 45, main should run greetTwo07 and then greetTwo45, and two lines reading Mfuetv3790 come out. Today the same command prints no greeting at all. With no arguments I want something useful as well, and running greetTwo01 is the natural default, since it is the first in the series.

Because every method prints the same text, the tempting shortcut is to have main print that text once per argument. I don't want that. It would add yet another copy of the literal, and it would quietly stop being right the day one numbered method gets a line of its own. Launching number 7 ought to mean that greetTwo07 really runs, so main has to dispatch to the method itself.

For the dispatch I see two choices: a switch with forty-five cases, or a lookup by name through reflection. The switch is safer at compile time, but it is a long table that repeats what the names already say and has to grow with every new method. The names follow one strict pattern, two digits after greetTwo, so a getMethod lookup is short and also serves as the range check: a number with no method behind it simply isn't found. The price is that renaming a method would only show up at run time, which I accept here because the numbered names are public and ought to stay put anyway.

Building the name needs a little care. I parse the argument as an int first, so 7 and 07 both lead to greetTwo07. I then add the leading zero by hand for numbers under ten. String.format with a %02d pattern would look neater, but it follows the default locale, and some locales use other digits, which would make the lookup fail on those machines. Zero becomes greetTwo00 and a negative number becomes a name with a minus sign in it. Neither exists, so both are rejected without a separate bounds test.

Bad input should fail cleanly. I look up every argument before invoking any, so 3 followed by 46 prints nothing at all instead of one greeting and then a stack trace. Text that isn't a number and a number that has no method are the same mistake to the person typing, so both end in an IllegalArgumentException with the message "Not a greeting number: " plus the value, keeping the underlying exception as its cause. Anything thrown by the invocation itself can leave main as it is, since it would mean a fault in the class and not in the input.

The comments have to keep up. The file comment describes only the numbered methods, so it should mention main as well, and the class comment is the right place to explain how to launch it. The remark on greetTwo01 about not being named main remains true, but it should now say that main runs it by default. The class still has no fields, so that statement can stand.

A test should capture standard output and check that no arguments give one line, that 7 and 45 give two, and that a repeated number prints again. It should also check that 07 is accepted, and that 0, 46 and a word each raise the exception with nothing printed, including when a valid number comes first.

@@ -2,19 +2,24 @@
  * Declares forty-five static methods, greetTwo01 through greetTwo45, and every one prints the same
  * fixed text as one line on standard output and returns. None reads its argument, holds a field or
  * calls another method. So no state passes between them, they need no call order, and each call
- * prints the same line again.
+ * prints the same line again. Besides them there is main, which runs them by number.
  */
 package cn.talrolor.make.yvkqx6829;
+
+import java.lang.reflect.Method;
 
 /**
  * With no fields and no declared constructor, the class gets Java's implicit public no-argument
  * constructor; an instance holds nothing, and the methods are reached statically.
+ *
+ * <p>The class can also be launched. Its arguments are then the numbers of the methods to run, so
+ * "7 45" runs greetTwo07 and after it greetTwo45.
  */
 public class GreetingTwo {
     /**
      * args is never read, so a null array, an empty one or a full one all lead to the same single
      * line of output. The method is not named main, so the JVM will not treat it as a place to
-     * start the program.
+     * start the program; main runs it when the class is launched without a number.
      */
     public static void greetTwo01(String[] args) { System.out.println("Mfuetv3790"); }
     public static void greetTwo02(String[] args) { System.out.println("Mfuetv3790"); }
@@ -70,4 +75,38 @@
      * calls from several methods appear as separate lines in the order they ran.
      */
     public static void greetTwo45(String[] args) { System.out.println("Mfuetv3790"); }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given; a number may repeat. Without
+     * arguments it runs greetTwo01. Every number is looked up before the first method runs, so a
+     * bad one ends the launch with nothing printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            greetTwo01(args);
+            return;
+        }
+        Method[] chosen = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = findByNumber(args[i]);
+        }
+        for (Method method : chosen) {
+            method.invoke(null, (Object) args);
+        }
+    }
+
+    /**
+     * Finds the method for a number written as 7 or 07. The leading zero is added by hand because
+     * String.format would use the digits of the default locale. A number without a method, such as
+     * 0, is refused in the same way as text that is no number.
+     */
+    private static Method findByNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            String name = (number < 10 ? "greetTwo0" : "greetTwo") + number;
+            return GreetingTwo.class.getMethod(name, String[].class);
+        } catch (NumberFormatException | NoSuchMethodException e) {
+            throw new IllegalArgumentException("Not a greeting number: " + text, e);
+        }
+    }
 }
